The three account-binding requests (the lookup by code, binding a third-party identity, and unbinding) each carry their own full copy of the response handling. That copy dismisses loading, treats code 100 as success, turns every other code into an ApiException and sends failures to the View's error callback. Any change to the success code or to the error routing has to be made three times, and the copies can quietly drift apart.

The presenter should decide success and route failures in one place, with a single JSON body setup. What the View sees, what gets logged and what the server receives must stay exactly as they are.

Each public method in this presenter shows loading and calls ApiService on the I/O scheduler. It then subscribes an anonymous Subscriber that repeats the same pattern. onCompleted is empty. onError dismisses loading, passes the throwable to ExceptionManager.handleException and calls the matching error method on the View. onNext dismisses loading and compares the code with 100. On any other code it calls its own onError with new ApiException(code + "", msg + ""), so a rejected response reaches the View by the same path as a network failure. The only real differences between the three copies are which View methods they call and whether they log.

That repetition is the weakness. The rule "100 means success, everything else becomes an ApiException and goes through onError" appears as three hand-written if/else blocks. The dismiss-then-handle order in onError appears three times as well. If the server ever adds a second success code, or the error path needs another step, one of the three is easy to miss. The literal 100 has no name, so nothing ties the three checks together. The bind and unbind methods also build their request body with the same RequestBody.create(MediaType.parse("application/json"), ...) line. That parses the media type again on every call and repeats the content type in two places.

I want a single private abstract subscriber inside the presenter. It owns onCompleted, onError and the success check, and leaves two things to each call site: what happens on success and which View error method is called. The success code becomes a named constant. The JSON media type is parsed once and kept in a constant, and one small helper turns a built JSONObject into the request body.

The obvious alternative is a fully generic subscriber that also implements onNext and extracts code and msg from the bean. I am avoiding that. The bind and unbind responses are BaseBean, but the lookup response is IsBindingBean, and I do not know that IsBindingBean extends BaseBean. A type bound like T extends BaseBean could then fail to compile for the lookup. So the shared class stays generic in T without a bound, and each call site still writes a short onNext. That onNext passes the bean's code and msg to a shared isSuccess(int, String) method, which returns true for the success code. For any other code it calls onError with the ApiException and returns false. The code field is probably an int, since it is compared with 100 and concatenated with an empty string, so it fits the int parameter. If it is an Integer, unboxing covers it.

The call site does the msg + "" concatenation before calling isSuccess. That keeps the exact ApiException text. A null msg still becomes the four-character string "null", as it does today. The code + "" concatenation moves into isSuccess and gives the same string. The comment in the lookup's onNext about code 101 with a null msg becoming ApiException("101", "null") therefore stays true, and I keep it.

Logging is the one behavioural difference I have to preserve. The bind and unbind subscribers log e.toString() in onError, while the lookup does not. I do not want to add a new log line to the lookup or drop the existing ones from the other two, so the shared subscriber takes a boolean through its constructor that decides whether onError logs the throwable. The lookup passes false and the other two pass true. The code and msg logging in onNext stays at the bind and unbind call sites, because only those onNext bodies do it today. It also happens before the success check, in the same order as now.

The order of calls has to match the current code exactly. In onError: view.dismissLoading(), then ExceptionManager.handleException(e), then the optional LogUtils.d(e.toString()), then the View's error method, which the subclass supplies through onFailure. In onNext: view.dismissLoading() first, then the optional code and msg logs, then isSuccess. On a rejected code, isSuccess calls onError. That dismisses loading a second time, exactly as the current nested onError call does. The View still receives the error callback and never the success callback, because isSuccess returns false and the success branch is skipped.

Take a lookup response with code 101 and a null msg. Now: onNext dismisses loading, the code is not 100, and onError(new ApiException("101", "null")) runs. That dismisses loading again, hands the exception to ExceptionManager and calls view.getBindingDataError() without logging. Afterwards: onNext dismisses loading and calls isSuccess(101, "null"). isSuccess builds ApiException("101", "null") and calls the shared onError. With the logging flag false, that dismisses loading, hands the exception over and calls onFailure, which is view.getBindingDataError(). isSuccess returns false, so getBindingDataSuccess is never reached. The sequence is the same as before.

Take an unbind call whose response has code 100 and msg "ok". Now it logs 100 and "ok" and calls view.delBindingDataSuccess with the bean. Afterwards the onNext body still dismisses loading and logs 100 and "ok". isSuccess(100, "ok") returns true, so delBindingDataSuccess receives the same bean. If the same unbind call instead fails with an I/O error, both versions dismiss loading, pass the error to ExceptionManager, log e.toString() and call view.delBindingDataError().

The request bodies do not change. The bind method still puts token, then the caller-chosen key from type with code as its value, then nickName and headImg. The unbind method still sends token and newCode. Both JSON objects are still serialised with toString() and posted as application/json. The only difference is that the MediaType comes from a constant parsed once when the class loads. The token is still passed to the service as a separate argument. The ApiService method signatures, the public presenter methods and the injected constructor stay untouched. That matters because the Dagger factory calls the constructor with a view and an ApiService. The activity calls getBindingData with the user token, delBindingData with "1" or "2", and bindingQQOrWechartData with "qqUid" or "openId" as the key.

The shared subscriber is an inner, non-static class, so it can reach the view field directly just as the anonymous subscribers do now. The anonymous subclasses are created inside instance methods, so that works without extra wiring. onNext stays abstract, inherited from the Observer contract, and each call site implements it. onFailure is a protected abstract method on the shared class and each call site overrides it. Nothing outside the presenter can see the new class, constants or helper, so no caller or generated code is affected. All imports are still needed: MediaType for the constant, Subscriber as the superclass, LogUtils, ExceptionManager and ApiException inside the shared class.

A JSONException while building a body is still only printed, and the request still goes out with whatever fields were put before the failure. That is existing behaviour that this restructuring does not touch, and changing it would alter what the server receives.

A test should feed each of the three observables a code-100 response and check that only the matching success method runs. It should feed a non-100 code with a null msg and check that the matching error method runs once, that ExceptionManager receives an ApiException with the code string and "null", and that dismissLoading runs twice. It should also feed an Observable.error and check for a single error callback. Finally, it should check that only the bind and unbind paths log the throwable text.

@@ -33,6 +33,10 @@
     private BindingOtherContract.View view;
     private ApiService apiService;
 
+    // The only response code the server uses to mark a binding request as successful.
+    private static final int SUCCESS_CODE = 100;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * Called through injection, and the view and service given here serve every later request.
      */
@@ -49,32 +53,21 @@
         apiService.getBindingData(newCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsBindingBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is dismissed before the exception is handled, so the indicator
-                        // clears on every failure path, including rejected codes routed here from
-                        // onNext.
-                        view.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        view.getBindingDataError();
-                    }
-
+                .subscribe(new BindingSubscriber<IsBindingBean>(false) {
                     @Override
                     public void onNext(IsBindingBean checkPaySuccessBean) {
                         view.dismissLoading();
                         // Code 100 reaches getBindingDataSuccess. Code 101 with a null msg becomes
                         // ApiException("101", "null"), because each part is joined with an empty
                         // string, and it then takes the error path.
-                        if (checkPaySuccessBean.code == 100) {
+                        if (isSuccess(checkPaySuccessBean.code, checkPaySuccessBean.msg + "")) {
                             view.getBindingDataSuccess(checkPaySuccessBean);
-                        } else {
-                            onError(new ApiException(checkPaySuccessBean.code + "", checkPaySuccessBean.msg + ""));
                         }
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        view.getBindingDataError();
                     }
                 });
     }
@@ -96,23 +89,11 @@
         }
         // The JSON is posted as application/json, and the token is also passed to the service as a
         // separate argument besides being in the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         apiService.bindingQQOrWechartData(body, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        LogUtils.d(e.toString());
-                        view.bindingQQOrWechartDataError();
-                    }
-
+                .subscribe(new BindingSubscriber<BaseBean>(true) {
                     @Override
                     public void onNext(BaseBean checkPaySuccessBean) {
                         view.dismissLoading();
@@ -120,11 +101,14 @@
                         LogUtils.d(checkPaySuccessBean.msg);
                         // Only code 100 counts as success, and the code and msg are logged first
                         // for any response.
-                        if (checkPaySuccessBean.code == 100) {
+                        if (isSuccess(checkPaySuccessBean.code, checkPaySuccessBean.msg + "")) {
                             view.bindingQQOrWechartDataSuccess(checkPaySuccessBean);
-                        } else {
-                            onError(new ApiException(checkPaySuccessBean.code + "", checkPaySuccessBean.msg + ""));
                         }
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        view.bindingQQOrWechartDataError();
                     }
                 });
     }
@@ -141,25 +125,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         // Like binding, the unbind call gets both the JSON body and the token as a separate
         // argument.
         apiService.delBindingData(body, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        LogUtils.d(e.toString());
-                        view.delBindingDataError();
-                    }
-
+                .subscribe(new BindingSubscriber<BaseBean>(true) {
                     @Override
                     public void onNext(BaseBean checkPaySuccessBean) {
                         view.dismissLoading();
@@ -168,13 +140,65 @@
                         // Any code other than 100 is rethrown through onError, so the View gets
                         // delBindingDataError and ExceptionManager sees the server's code and
                         // message.
-                        if (checkPaySuccessBean.code == 100) {
+                        if (isSuccess(checkPaySuccessBean.code, checkPaySuccessBean.msg + "")) {
                             view.delBindingDataSuccess(checkPaySuccessBean);
-                        } else {
-                            onError(new ApiException(checkPaySuccessBean.code + "", checkPaySuccessBean.msg + ""));
                         }
                     }
+
+                    @Override
+                    protected void onFailure() {
+                        view.delBindingDataError();
+                    }
                 });
     }
 
+    /**
+     * Wraps the built JSON object as an application/json request body.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Shared subscriber for the binding requests. Subclasses handle the response in onNext and
+     * name the View's error callback in onFailure; the success check and the error path live here.
+     */
+    private abstract class BindingSubscriber<T> extends Subscriber<T> {
+        private final boolean logErrors;
+
+        BindingSubscriber(boolean logErrors) {
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is dismissed before the exception is handled, so the indicator clears on
+            // every failure path, including rejected codes routed here from isSuccess.
+            view.dismissLoading();
+            ExceptionManager.handleException(e);
+            if (logErrors) {
+                LogUtils.d(e.toString());
+            }
+            onFailure();
+        }
+
+        /**
+         * Returns true only for code 100. Any other code is passed to onError as an ApiException
+         * built from the code and message, so the View gets its error callback.
+         */
+        protected boolean isSuccess(int code, String msg) {
+            if (code == SUCCESS_CODE) {
+                return true;
+            }
+            onError(new ApiException(code + "", msg));
+            return false;
+        }
+
+        protected abstract void onFailure();
+    }
+
 }
